When MFATokenPromptFragment has no user token, it opens as if nothing were wrong. The missing value is silently turned into an empty string and handed to the view model, and the container dialog is locked against dismissal around a prompt with no token behind it. Nothing says that the fragment was built incorrectly.

A missing or empty token should fail early, before the dialog is locked, with a message stating what is wrong. Asking createWithToken for a prompt with an empty token should be refused at that call. Prompts with a real token must behave as they do now.

The view model factory gets its token from `arguments?.getString("user_token").orEmpty()`. That expression folds several situations into one value: the fragment has no arguments at all, the arguments lack the key, the value is not a string, or the token really is empty. In each of them `MFATokenPromptFragmentModel.Factory` receives an empty string, and the comment above the call says as much for the missing argument. The mistake is made where the fragment is built, but it can only show up later, probably when the model first uses the token.

`onCreateView` makes this worse. It calls `enableDismiss(false)` on the `FullScreenContainerDialog` instance without looking at the token, and only then creates the base view. A fragment with no token therefore locks the dialog just as a correct one does. `createWithToken` does not help either, because it stores whatever string it is given, including an empty one.

The cause is that an absent token is treated as a normal value. This prompt has no useful behaviour without a token, so I want its absence to be a programming error with a clear message. One private function, `requireUserToken()`, will read the argument, and both the factory lambda and `onCreateView` will use it. It throws `IllegalStateException` through `checkNotNull` and `check`, which suits a fragment that is in a wrong state. In `createWithToken` I use `require` instead, because there the caller has passed a bad argument, and an `IllegalArgumentException` points directly at that call.

Two concrete inputs show the difference. For `MFATokenPromptFragment()` with no arguments, the present code passes "" to the factory and locks the dialog. With the new code, the first call to `requireUserToken()` throws "MFATokenPromptFragment has no arguments; build it with createWithToken". For `createWithToken("")`, the present code returns a fragment holding "" under `user_token`, while the new code throws "createWithToken needs a non-empty user token" before any fragment exists. With a token such as "abc123", the factory gets "abc123" in both versions and the dialog is locked as before.

Plain `requireArguments()` would be shorter, but it only covers the first case and knows nothing about the key. I prefer separate messages for no arguments, no string under the key, and an empty string, because each points to a different mistake. `getString` returns null both for an absent key and for a value of another type, so the second message says that there is no string under that key, which is true either way. None of the messages includes the token value. Showing an error inside the prompt is another option, but the user cannot repair a wrongly built fragment, so that would only hide the defect behind a nicer screen.

The check in `onCreateView` looks redundant next to the one in the factory, but it has its own purpose. `viewModels` is lazy, so the factory lambda runs only when `viewModel` is first accessed, which may well be during composition, after the dialog has been locked. Calling `requireUserToken()` as the first statement fixes the latest point of failure and leaves the container dialog untouched when the token is unusable. If the base class reads `viewModel` earlier than that, the same message simply appears sooner.

Recreation by the framework should not trigger the new failure. Fragment arguments are saved and restored together with the fragment, so a prompt built with a real token still has it after a rotation. I compare against the empty string only and do not trim or reject whitespace, since the token is opaque to this class and judging its format is not this fragment's job.

The literal `user_token` is written out in both the factory and `createWithToken`, and the messages need it as well. I put it in one private constant with the same value, so the stored arguments keep their key and the comment about matching keys can refer to the reader directly. The class comment also needs to mention the refusal and the order of the check and the lock. AppSession builds the prompt with `createWithToken(token).show()`, which keeps compiling. It still has to be checked that the token there can never be empty, because that call would now throw.

A test should pin down each failure separately: no arguments, arguments without the key, and an empty string under the key, each with its own message. It should also confirm that `enableDismiss(false)` is not called in those cases. For `createWithToken`, one test should expect `IllegalArgumentException` for an empty token, and another should read a normal token back from the returned fragment's arguments under `user_token`.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user for a multi-factor token inside the shared full-screen container dialog.
- * createWithToken stores the user token in the arguments, and the view model factory reads it back
- * under the same key, so the fragment should be built through that method. Creating the view locks
- * the container dialog against dismissal. The screen forwards continue, sign-out and help clicks
- * to the view model.
+ * createWithToken refuses an empty user token and stores any other in the arguments, and the view
+ * model factory reads it back under the same key, so the fragment has to be built through that
+ * method. Without a usable token the fragment fails with a message that names the cause. Creating
+ * the view checks the token first and then locks the container dialog against dismissal. The screen
+ * forwards continue, sign-out and help clicks to the view model.
  */
 package com.syrino.android.features.mfa.fragments
 
@@ -27,8 +28,8 @@
   CurrentNetworkContext {
   // The view model is built from the token passed in through the arguments
   override val viewModel: MFATokenPromptFragmentModel by viewModels {
-    // A missing argument reaches the factory as an empty string rather than null.
-    MFATokenPromptFragmentModel.Factory(arguments?.getString("user_token").orEmpty())
+    // A missing or empty token fails here instead of reaching the factory as an empty string.
+    MFATokenPromptFragmentModel.Factory(requireUserToken())
   }
 
   override fun isPopupNavigation(): Boolean = true
@@ -38,6 +39,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Checked first, so that a fragment without a token never locks the container dialog.
+    requireUserToken()
     // Disables dismissing the container dialog, if one exists, before the base view is created.
     FullScreenContainerDialog.getInstance()?.enableDismiss(false)
     return super.onCreateView(inflater, container, savedInstanceState)
@@ -65,14 +68,42 @@
     }
   }
 
+  /**
+   * Returns the token stored by [createWithToken], or throws an [IllegalStateException]. The
+   * messages tell apart missing arguments, a missing token and an empty token, and they never
+   * contain the token itself.
+   */
+  private fun requireUserToken(): String {
+    val args = checkNotNull(arguments) {
+      "MFATokenPromptFragment has no arguments; build it with createWithToken"
+    }
+    // getString returns null for an absent key and for a value that is not a String.
+    val userToken = checkNotNull(args.getString(USER_TOKEN_KEY)) {
+      "MFATokenPromptFragment has no string under '$USER_TOKEN_KEY'; build it with createWithToken"
+    }
+    check(userToken.isNotEmpty()) {
+      "MFATokenPromptFragment has an empty string under '$USER_TOKEN_KEY'"
+    }
+    return userToken
+  }
+
   companion object {
+    // Argument that carries the user token from createWithToken to requireUserToken
+    private const val USER_TOKEN_KEY = "user_token"
+
+    /**
+     * Builds the prompt for [userToken].
+     *
+     * @throws IllegalArgumentException if [userToken] is empty
+     */
     fun createWithToken(userToken: String): MFATokenPromptFragment {
+      require(userToken.isNotEmpty()) { "createWithToken needs a non-empty user token" }
       val fragment = MFATokenPromptFragment()
       // A newly constructed fragment has no arguments yet, so this normally makes a fresh Bundle.
       val arguments = fragment.arguments ?: Bundle()
-      // The key must match the one the factory reads; the String is stored as a Serializable, and
-      // getString still returns it.
-      linkedMapOf("user_token" to userToken).forEach { (key, value) ->
+      // requireUserToken reads the same key; the String is stored as a Serializable, and getString
+      // still returns it.
+      linkedMapOf(USER_TOKEN_KEY to userToken).forEach { (key, value) ->
         arguments.putSerializable(key, value)
       }
       fragment.arguments = arguments
